The hourly weather screen gives up for good when it cannot reach the network. If the day is not cached and the device is offline when the screen opens, the user sees a toast, the spinner goes away, and the list stays empty. The same happens if the connection drops while the request is in flight. Nothing loads after connectivity returns unless the user leaves the screen and opens it again. The screen should notice when the device is back online and load the hourly data by itself, without reloading after unrelated failures.

Today `loadWeather` looks the day up in the local cache first. On a miss it checks `UtilsLib.isNetworkConnect(getContext())`. If that is false it shows the `network_not_found` toast, hides `progressBar` and returns. Nothing remembers that the load never happened. `loadPending` stays true, so `updateBannerVisibility` does not attach the empty-area banner. That part is intended, but it also means the screen sits in a half-loaded state with no path forward. The only other place that starts a load is `onCreateView`, so the user has to back out and come in again.

The in-flight case is similar. `onError` only hides the spinner. It leaves `loadPending` true on purpose, so the empty-state banner does not appear for a failure. But it does nothing else for a request that failed because the device went offline. It also never calls `fetcher.setPending(false)`, which `onSuccess` does for hourly replies. Judging by the name, the fetcher probably uses that flag to refuse or skip a request while one is outstanding. So a second attempt after an error may be treated as a duplicate. That still has to be checked against the fetcher, but clearing it on an hourly error matches what `onSuccess` already does for the same request type.

What I want is a fragment that keeps itself in a "waiting for the network" state whenever a load could not go out or failed for lack of a connection. It should leave that state, and call `loadWeather` again, when connectivity comes back. Calling `loadWeather` again rather than firing `fetcher.requestHourlyWeather` directly matters. Between the failure and the reconnect, another screen may have saved this day under the same key. `loadWeather` already checks the cache first, and it builds the key the same way `onSuccess` saves it, including the `CURRENT_ADDRESS` case.

The natural tool on this platform is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already leans on `UtilsLib.isNetworkConnect` for the connected/not-connected decision, so the receiver only uses the broadcast as a wake-up. It re-asks `isNetworkConnect` before doing anything. That way a broadcast that announces a disconnect does not trigger a pointless request. On newer platform versions this action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and that is all this needs.

One trap is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the last one right away. Suppose the request failed for a server-side reason while the device was online, and I started waiting anyway. The sticky delivery would report a connection, the receiver would reload, the reload would fail again, and the loop would repeat. Two things guard against that. The receiver returns early on `isInitialStickyBroadcast()`, so only real changes after registration count. And `onError` only starts waiting when `isNetworkConnect` is false at the time of the error. A failure while connected is left exactly as it is today: spinner hidden, no banner, no automatic retry.

The receiver has to be registered and unregistered on the same context. `getContext()` can be null once the fragment is detached, and the activity context is the wrong thing to hold anyway. So I register on `getContext().getApplicationContext()` and keep that context in a field next to the receiver. The receiver field itself doubles as the "waiting" flag. Null means not waiting, so a second call to start waiting, for example an offline `loadWeather` followed by an `onError`, does not register twice. Stopping clears both fields. It also catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver and logs it with `DebugLog.loge(e)`, the same way `onSuccess` logs its failures.

The lifetime has to match the views. `loadWeather` touches `progressBar`, and `showWeather` touches `timeText` and `listView`, all of which `initViews` sets. So the receiver must not fire after the view is gone. I stop waiting in an `onDestroyView` override that calls through to the superclass afterwards. Inside `onReceive` I also bail out if `!isAdded()` or `getView() == null`, because a broadcast can already be queued when the view is torn down. When the view is recreated, `onCreateView` calls `loadWeather` anyway, and that path starts waiting again if it is still offline. So nothing is lost by dropping the receiver with the view.

There is a small visual issue in the retry path. `initViews` makes the spinner visible, but the offline branch and `onError` hide it. A retry that goes straight to `fetcher.requestHourlyWeather` would therefore run with no spinner. Before sending the request, `loadWeather` now sets `progressBar` visible again. On the first load the spinner is already visible from `initViews`, so this changes nothing there. `onSuccess` and `onError` still hide it when the reply comes back.

In `onSuccess`, an hourly reply means the data did get through. If a wait happens to be active, because an error-triggered wait raced with a reply, it is stopped alongside the existing `fetcher.setPending(false)`. That keeps the receiver from reloading a screen that has just been filled.

As an example, take a day that is not cached, and the screen opening while the device is in airplane mode. Today the toast appears, the spinner disappears, the list stays empty, and turning airplane mode off changes nothing. With the new lines, the toast and hidden spinner are the same and a receiver is registered. Its initial sticky delivery is ignored. When airplane mode is switched off, a new broadcast arrives and `isNetworkConnect` returns true. The receiver unregisters itself and calls `loadWeather`. The cache still misses, the spinner comes back, and `requestHourlyWeather(latitude, longitude, time)` is sent. The reply then goes through `onSuccess` as usual: shown, then saved under the request key and the address or `CURRENT_ADDRESS` key.

As a second example, take a request sent while online that fails with a server error while the device stays online. `onError` hides the spinner and now clears the fetcher's pending flag. Because `isNetworkConnect` is true, no wait starts, and the screen ends up as it does today. If instead the error comes because the connection dropped mid-request, `isNetworkConnect` is false, so waiting starts. The next real reconnect reloads through the cache check as in the first example.

Things that deliberately stay as they are: `loadPending` is still left true on the offline path and in `onError`. So the empty-area banner still only appears once loading has finished with no hours. The toast text and the spinner handling on failure are unchanged, and the cache keys are untouched. The comment on the offline branch needs updating, because it currently only talks about the banner. It should say that the screen now waits for connectivity and then loads itself. `MainActivity` keeps calling `refreshView`, and `HomeWeatherFragment` keeps using `newInstance` with the same five arguments. Neither is touched.

A test should pin several things. An offline first load registers exactly one receiver, and the initial sticky delivery does not cause a request. A real connectivity broadcast while connected causes exactly one `loadWeather`, after which the receiver is unregistered. A broadcast while still disconnected causes nothing. An hourly `onError` while connected does not register anything, and one while disconnected does. Destroying the view unregisters the receiver, and a broadcast delivered afterwards does not touch the views.

I also need five new imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The fragment already reads a `context` field in `initViews`, probably from the base class. Importing the `Context` type does not clash with it, and the `context` parameter of `onReceive` only shadows it inside the receiver, where it is the right thing to pass to `isNetworkConnect`.

@@ -9,6 +9,11 @@
  */
 package com.elnerel.weather.radar.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +75,16 @@
      */
     private boolean loadPending = true;
     private ImageView darkBackground;
+    /**
+     * Listens for connectivity changes while a load is waiting for the network; null when the
+     * screen is not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The application context networkReceiver was registered on, kept so it can be unregistered
+     * after the fragment is detached.
+     */
+    private Context receiverContext;
 
     /**
      * Must be called before the view is created, since loadWeather runs from onCreateView and
@@ -191,16 +206,60 @@
             showWeather(w);
         } else {
             // When offline, the spinner is hidden but loadPending stays true, so the empty-state
-            // banner is not shown.
+            // banner is not shown. The screen then waits for connectivity and loads itself again.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                waitForNetwork();
                 return;
             }
 
+            // A retry after a failed attempt finds the spinner hidden, so it is shown again here.
+            progressBar.setVisibility(View.VISIBLE);
             // The reply is delivered asynchronously through onSuccess or onError.
             fetcher.requestHourlyWeather(latitude, longitude, time);
         }
+    }
+
+    /**
+     * Starts listening for connectivity so that a load which could not reach the network is
+     * retried through loadWeather once the device is back online. Does nothing if already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || getContext() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; only changes that
+                // happen afterwards may trigger a reload.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isAdded() || getView() == null || !UtilsLib.isNetworkConnect(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                loadWeather();
+            }
+        };
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge(e);
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     public void updateBannerVisibility() {
@@ -275,6 +334,8 @@
         if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             // The pending state is cleared only for hourly replies.
             fetcher.setPending(false);
+            // The data got through, so a wait started by an earlier failure is no longer needed.
+            stopWaitingForNetwork();
             WeatherEntity w = WeatherFormatter.parseWeatherEntity(message);
             if (w != null) {
                 try {
@@ -304,5 +365,21 @@
         // loadPending is not cleared here, so a failed request does not bring up the empty-state
         // banner.
         progressBar.setVisibility(View.GONE);
+        if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            // Cleared as in onSuccess, so a later retry is sent as a fresh request.
+            fetcher.setPending(false);
+            // Only a failure caused by a lost connection is retried, once connectivity returns;
+            // other failures are left as they are.
+            if (!UtilsLib.isNetworkConnect(getContext())) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload needs the views, so the screen stops waiting for the network with them.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 }
